The track layout always centres its square track in the height of the content area. That looks right beside a one-line label, but when the label wraps over several lines, the track floats at the middle of the text instead of sitting by its start. Whoever creates the layout should be able to have the track sit near the top or the bottom of the content area, a small theme-scaled distance from the edge. In a tight area, that distance must shrink so the track never passes the centred position. A layout created without a choice must keep centring exactly as today.

The vertical position of the track is settled by a single expression in computeBounds: contentY plus half of contentHeight minus side. Nothing the creator of the layout says can influence it, because the class has no state of its own for this and the formula has no other input. The class comment states the same thing as a fixed fact, that the track is vertically centered.

For a row about as tall as the track, this is the right answer and nobody would want another. The trouble starts when the content rect grows. A wrapped label makes the rect taller, half of the spare height grows with it, and the track drifts down to the middle of the text. Some designs want that, but a list of settings with long descriptions usually wants the control beside the start of the label, and a card with its action row at the foot may want it at the bottom.

Take a content rect at y 10 with height 48 and a side of 16, the side that the comment above trackX uses in its example. The spare height is 32, half of it is 16, and trackY comes out as 26. That is the only result available today. With the new choice, and a trackGap of 2 as in that same comment, the top placement gives 12, the centred one still gives 26, and the bottom one gives 40, which leaves 2 between the track's lower edge at 56 and the rect's lower edge at 58.

I want the choice to belong to the layout object and not to the call. computeBounds overrides a method of SkinLayout, so a further parameter would touch the base class and probably every sibling and every caller. A constructor argument stays within this class, and placement is a property of the skin's design anyway, not something that varies between two measurements of the same row.

A nested enum with three values suits this better than a boolean. A flag named for the top would leave the bottom for a second flag, and two flags permit a contradictory combination. Three named values also read clearly at the point of construction. Since the class itself is package-private, the enum needs no wider access than that either.

The other route I considered is picking the placement automatically, say by switching to the top once the rect exceeds some multiple of the track. I reject it because it would move tracks in screens that are fine now, and a row growing by one line could make the track jump. The default therefore has to remain plain centring, and the new behaviour has to be asked for.

For the distance from the edge I reuse trackGap, which computeBounds already reads through ThemeMetrics.metric and already applies on the horizontal axis. That keeps the distance scaled with the theme and avoids inventing another base value. I do not add labelGap vertically: horizontally it takes part in the space at the trailing side, and 12 more units would push a top-placed track well away from the start of the text, which defeats the purpose.

A tight rect needs care. If the rect is 19 tall and the side is 16, only 3 units are spare. Centring gives an offset of 1, but a fixed inset of 2 would put the top placement below the centred one, which is absurd. So the inset is limited to the centred offset. In this case the top placement gives 1, the centred one 1 and the bottom one 2. The bottom offset is the spare height minus the limited inset, so it can never fall above the centre, even when the spare height is odd.

The other end of that range is a rect no taller than the track. The side is capped at the content height, so the spare height is then zero, and all three placements give an offset of zero. The track fills the height whichever one is chosen, and no negative offset can arise from the inset. I put the cap into the comment on computeBounds, since the offset calculation relies on it.

Existing construction has to keep working. Until now the class relies on the implicit constructor, and declaring one with an argument would remove it, so I declare the constructor without arguments as well and let it pass the centred value on. The centred branch computes the same integer half as before, and the sum is still formed as a long and still goes through toIntClamped, so the result for every such layout is identical. The comment's example, height 31 and side 16 giving 7, stays true and moves to where the division now happens.

A missing placement is a mistake by the programmer, and I prefer that it surfaces where the layout is created. Without a check, the switch would throw only when bounds are first computed, probably in the middle of a layout pass and far from the cause. Objects.requireNonNull from the standard library does this in the constructor. The comment at the top of the file and the one on the class both promise centring, so they have to change along with the behaviour.

A test should pin the default first: the layout created without an argument and the one created with the centred value return equal bounds, including for an odd spare height such as 31 against 16. Then it should check the top and bottom placements in a tall rect, the tight case with 3 spare units, and a rect shorter than the track, where all three agree. It should also assert that x and the side do not differ between placements, because only the vertical position depends on the choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme-scaled metrics and fonts to a track layout, drawing the leading width from the
  * raised card face inset and the gap from the spacing token. computeBounds fits a square track
- * against the trailing edge of the content rect and centres it vertically.
+ * against the trailing edge of the content rect and places it vertically at the top, centre or
+ * bottom, with centre as the default.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -11,13 +12,30 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.Objects;
+
 /**
  * Layout component that places a square track at the trailing edge of the content area,
- * vertically centered.
+ * vertically centered unless another {@link VerticalPlacement} is chosen.
  */
 final class TrackSkinLayout
         extends SkinLayout
 {
+    /**
+     * Where the track sits when the content rect is taller than the track.
+     */
+    enum VerticalPlacement
+    {
+        /** Just inside the top edge, beside the start of a wrapped label. */
+        TOP,
+
+        /** Halfway between the top and bottom edges. */
+        CENTER,
+
+        /** Just inside the bottom edge. */
+        BOTTOM
+    }
+
     private static final int TRACK_LIMIT = 50;
 
     /**
@@ -34,6 +52,22 @@
     private static final int VALUE_GAP = 3;
 
     private static final int BASELINE = 1;
+
+    private final VerticalPlacement placement;
+
+    /**
+     * Creates a layout that centres the track vertically.
+     */
+    TrackSkinLayout() {
+        this(VerticalPlacement.CENTER);
+    }
+
+    /**
+     * Creates a layout that puts the track at the given place in the content height.
+     */
+    TrackSkinLayout(final VerticalPlacement placement) {
+        this.placement = Objects.requireNonNull(placement, "placement");
+    }
 
     @Override
     public int getLeadingWidth(final Theme theme) {
@@ -92,6 +126,10 @@
         return needed;
     }
 
+    /**
+     * The side is capped at the content height, so the spare height shared out by the vertical
+     * placement is never negative. The placement affects only the y of the result.
+     */
     @Override
     public Rect computeBounds(final Theme theme, final Rect contentRect) {
         final int trackSize = ThemeMetrics.metric(theme, TRAILING_PAD);
@@ -106,8 +144,25 @@
         // Puts the track's right edge trackGap + labelGap inside the content's right edge; e.g. x
         // 0, width 200, gaps 2 and 12, side 16 gives 170.
         final int trackX = toIntClamped((long)contentX + contentWidth - trackGap - labelGap - side);
-        // Integer division centres the track and rounds down: height 31, side 16 gives offset 7.
-        final int trackY = toIntClamped((long)contentY + (contentHeight - side) / 2);
+        final int trackY = toIntClamped((long)contentY + this.resolveTrackOffset(contentHeight - side, trackGap));
         return new Rect(trackX, trackY, side, side);
     }
+
+    /**
+     * Returns how far below the top of the content rect the track starts. The edge inset shrinks
+     * in a tight rect, so TOP never lands below CENTER and BOTTOM never lands above it.
+     */
+    private int resolveTrackOffset(final int spareHeight, final int edgeInset) {
+        // Integer division rounds down: height 31, side 16 gives a centred offset of 7.
+        final int centred = spareHeight / 2;
+        final int inset = Math.min(edgeInset, centred);
+        switch (this.placement) {
+            case TOP:
+                return inset;
+            case BOTTOM:
+                return spareHeight - inset;
+            default:
+                return centred;
+        }
+    }
 }
